The loader is meant to show download progress, but the bar is hidden before the request starts, so nobody ever sees it. It is updated while invisible and then hidden again when the load ends. The percent arithmetic also assumes every report has a positive length. A report with a length of 0 would throw, and a negative "unknown" length would produce a nonsensical value.

The bar should be visible while an image downloads. It should start from zero on a reused view and spin while the length is unknown. Once the length is known it should fill from 0 to 100 without going past either end.

Right now `load` calls `hideProgress()` before registering its listener, and that sets the bar to `View.GONE`. The listener's `onProgress` still calls `progressBar.setProgress((int)(current * 100 / total))` on every report, and the request listener calls `showImage()` on success or failure, which sets the bar to GONE again. The header comment admits as much: the bar is set GONE before loading starts, but its value keeps updating. Registering a listener by URL and wiring it through `ProgressAppGlideModule` therefore produces no visible effect. That looks like a leftover rather than a design. The adapter passes a real progress bar for every poster thumb, so the view is there to be used.

The fix for visibility is to show the bar at the start of `load` instead of hiding it. The call sits in the same place, after the null check on `url` and `options` and before `addProgressListener`. That ordering matters. If Glide has the image in its memory cache, `onResourceReady` can fire synchronously inside `into`, and `showImage()` then hides the bar. If I showed the bar after `into` returns, a cached image would be followed by a bar that shows and never goes away. Showing it first and letting the request listener hide it keeps the existing end-of-load path unchanged.

The second problem is the arithmetic. `current * 100 / total` is long division. For a report with `total` equal to 0, it throws an `ArithmeticException` on whatever thread delivers the callback. For a `total` of -1, which is the usual way an HTTP body reports an unknown length, 512 bytes gives 512 * 100 / -1 = -51200. The bar clamps that to its minimum, so it sits at 0 for the whole download while appearing to be a real value. If `current` ever exceeds `total`, for example with a mismatched length header, the percent goes past 100. Whether the interceptor in `ProgressAppGlideModule` can pass 0 or -1 still has to be checked. It probably forwards the body's content length unchanged, so both cases are worth handling here rather than trusting the caller.

I want a bar that tells the truth in each case. While no length is known, it should be indeterminate, which is the honest display for "downloading, size unknown". Once a positive total arrives, it switches to determinate and shows the clamped percent. A new `showProgress()` puts the bar into that starting state. It sets the max to 100, resets the progress to 0 and turns on indeterminate mode before making it visible. The reset matters for recycled rows: the adapter builds a new loader per bind but hands it the same bar, so without the reset the previous poster's 100 would flash before the first report of the new one.

For the reports themselves, the anonymous listener calls a private `updateProgress(current, total)`. That method keeps the null check on the bar the old body had. It stays or becomes indeterminate when `total <= 0`. Otherwise it clears indeterminate mode and sets the percent. The pure conversion goes into a small static `toPercent(current, total)`. It returns 0 for a `current` of 0 or less and 100 for a `current` at or above `total`, and otherwise returns `current * 100 / total`. Because it only multiplies when `current` is below a positive `total`, the multiplication cannot overflow for any realistic file size, and the division never sees a zero divisor. I keep it package-private so a plain unit test can reach it without Android views.

Worked through with values: 512 of 2048 bytes gives 25 under both the old and the new lines, so the common case is unchanged apart from the bar now being visible. 3000 of 2048 gives 146 under the old lines and 100 under the new ones. A report of 512 with a total of -1 gives -51200 today, and under the new lines it leaves the bar spinning with no value. A total of 0 throws today, and under the new lines it also just spins. The existing comment's example of 512 of 2048 giving 25 moves onto the conversion helper, where it is still accurate.

I considered also hiding the bar in `onLoadCleared`, since a cleared load currently only drops its listener. I am leaving that alone on purpose. When a recycled row binds a new poster, `into` clears the request already attached to the same image view, and that calls `onLoadCleared` on the old target. By then the new `load` has already called `showProgress()` on the same bar, so hiding it there would blank the new load's progress immediately. The cost of not hiding is that a load cleared with no follow-up, such as a screen being torn down, leaves the bar visible. That bar is going away along with its screen, so this is acceptable.

I also considered leaving the bar determinate from the start and only guarding the division. But then a server that never sends a length would show a bar frozen at 0 for the whole download, which reads as a stall. Switching modes costs one call per report and avoids that.

Threading is worth a thought because `onProgress` now touches more view state than before. The old body already called `setProgress` from this callback, so the dispatcher probably delivers on the main thread, as the common pattern for this module does. I am not adding posting here. `setIndeterminate` has the same threading requirements as `setProgress`, so the change does not raise them.

The granularity of 1.0 stays as it is. The dispatcher still reports on whole-percent steps once it has a length. What it does when the length is unknown is decided inside `ProgressAppGlideModule`, and the new code copes either way, because every report with a non-positive total simply keeps the bar spinning.

The header comment has to change, because its last sentences describe exactly the behaviour being removed. It will say that the bar is shown when loading starts, spins until the response reports a length, then fills from 0 to 100. Success or failure still hides it and shows the image, and a cleared target only drops the listener. The `showImage` doc stays true: it still does nothing unless both views are given. The constructor doc also stays true, since every bar access still checks for null. A caller that passes a null bar sees no difference.

For tests, `toPercent` should be pinned at 512 of 2048 giving 25, 0 of 2048 giving 0, 3000 of 2048 giving 100, a negative `current` giving 0, and 2047 of 2048 giving 99, since the division truncates. With a view test harness, `updateProgress` with a total of -1 or 0 should leave the bar indeterminate without throwing, and a following report with a positive total should make it determinate at the right value. `load` with a non-null bar should leave it visible, at progress 0 and indeterminate, until the request listener fires.

@@ -2,9 +2,11 @@
  * Loads an image URL into an ImageView with Glide and feeds download progress to a ProgressBar
  * through ProgressAppGlideModule. load registers a progress listener under the URL string before
  * the request starts, so the network interceptor can find it while bytes arrive. A failure, a
- * success or a cleared target each remove that listener by the same key. Success or failure also
- * hides the bar and shows the image. The bar is set GONE before loading starts, but its progress
- * value is still updated while the download runs.
+ * success or a cleared target each remove that listener by the same key. The bar is shown when
+ * loading starts, spinning without a value until a report carries a positive length, then filling
+ * from 0 to 100 as bytes arrive. Success or failure hides the bar and shows the image. A cleared
+ * target only drops its listener and leaves the bar alone, because a new load into the same views
+ * clears the previous one after it has already shown the bar for itself.
  */
 package com.solrovex.pink.house.mcpe.utility;
 
@@ -32,6 +34,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
 
+    private static final int MAX_PROGRESS = 100;
+
 
     /**
      * Either view may be null for the progress and visibility updates, which check for null, but
@@ -40,6 +44,20 @@
     public GlideImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Makes the bar visible for a new load. It starts indeterminate because the length is not
+     * known until the first progress report, and any value left from an earlier load on a reused
+     * view is reset to 0.
+     */
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideProgress() {
@@ -61,6 +79,36 @@
 
     }
 
+    /**
+     * Applies one progress report to the bar. A total of 0 or less means the response gave no
+     * usable length, so the bar stays indeterminate; otherwise it shows the clamped percent.
+     */
+    private void updateProgress(long current, long total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(toPercent(current, total));
+    }
+
+    /**
+     * Converts bytes read to a whole percent of a positive total, for example 512 of 2048 bytes
+     * gives 25. Counts outside 0..total are clamped, so the bar never goes past either end.
+     */
+    static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PROGRESS;
+        }
+        return (int) (current * MAX_PROGRESS / total);
+    }
+
     public void load(final String url, RequestOptions options) {
 
         // Null input returns before any listener is registered, so nothing needs cleaning up
@@ -69,16 +117,16 @@
             return;
         }
 
-        hideProgress();
+        // Shown before the request starts: a memory cache hit can finish inside into(), and the
+        // request listener then hides the bar again.
+        showProgress();
         // The dispatcher looks the listener up by the request's HttpUrl string, so callbacks
         // arrive only when that string equals url.
         ProgressAppGlideModule.addProgressListener(url, new ProgressAppGlideModule.ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
-                if (progressBar != null) {
-                    // Converts bytes to a percent, for example 512 of 2048 bytes gives 25.
-                    progressBar.setProgress((int)(current * 100 / total));
-                }
+                // An unknown or zero total keeps the bar spinning instead of dividing by it.
+                updateProgress(current, total);
             }
 
             @Override
